The public lobby screen loses part of its state whenever it is set up again, for example after a window resize or on coming back to it from the connection info screen after a failed join. The "Compatible Only" box comes back unticked and the list stops filtering by compatibility, while the region choice is kept. If a server fetch is still running at that moment, the new buttons come up enabled: Refresh quietly does nothing and Back is usable mid-load. The compatibility choice should survive a rebuild, and the inputs should stay locked until a running fetch finishes.

The screen keeps two filters: the region, held in the `regionFilter` field, and compatibility, held nowhere except in the checkbox itself. `applyFiltersAndRender` reads `compatibleOnlyCheckbox.m_93840_()` each time it runs, treating a null checkbox as unticked. The checkbox is created inside `m_7856_` with a hard-coded `false` as its initial state. So anything that runs `m_7856_` a second time on the same instance replaces a ticked box with an unticked one, while `regionFilter` carries over untouched.

As I understand the screen lifecycle, `m_7856_` does run again on the same instance. The game rebuilds a screen's widgets when the window is resized and whenever the screen is shown again. The connection info screen is probably handed this same instance as its parent, so returning from a failed join lands back here with a fresh `m_7856_` pass. That pass builds a new list, a new checkbox, new buttons, and ends with `loadPublicServers()`.

Here is a concrete case. Ten servers are cached, three are compatible, the region is ALL, and the user ticks Compatible Only, which gives "Showing 3 of 10 server(s)". The user joins one of the three, the connection fails, and they press back. Today the rebuilt checkbox is unticked. When the reload finishes, `filterCompatible` is false and the status reads "Showing 10 of 10 server(s)". If they had also chosen region "eu", that choice still applies, so the two filters disagree about what survives a rebuild. With the fix, the box comes back ticked and the same reload gives "Showing 3 of 10 server(s)" again.

The second problem is timing. `loadPublicServers` sets `isLoading` and switches off the four bottom-row inputs. If `m_7856_` runs while that fetch is in flight, it builds brand-new buttons, and the builder leaves them active. Its final `loadPublicServers()` call then hits the `isLoading` guard and returns after logging. The user sees enabled buttons during a load. Pressing Refresh does nothing. Ticking the box falls through to another skipped load. Back works even though the normal load path deliberately locks it. The running fetch is not lost, because its callback goes through `f_96541_.execute` and reads the fields, so it fills the new list and re-enables the new widgets. The only problem is the state the new widgets start in.

For the filter, I want the compatibility choice to live in a field of the screen, the way `regionFilter` already does. A new `compatibleOnly` boolean is passed to the checkbox constructor instead of the literal `false`. The checkbox's `m_5691_` override writes `m_93840_()` back into it right after `super.m_5691_()` toggles the box, and before the existing branch that re-filters or reloads. `applyFiltersAndRender` then reads the field. That also removes the null-checkbox special case and the comment describing it, because the field is simply false until the box is first ticked.

I considered reading the old checkbox's state at the top of `m_7856_` before overwriting the reference. That would also work on a rebuild. But it depends on the old widget object still being reachable and on the order of assignments in `m_7856_`. The filter would still have no home of its own, so anything that reads it before the widgets exist would still need a special case. A field matches how the region filter already works and makes the two behave alike.

For the in-flight load, the end of `m_7856_` should check `isLoading`. If a fetch is already running, it disables the freshly built inputs and does not call `loadPublicServers` at all. Otherwise it loads as before. The pending callback already re-enables whatever widgets the fields point to on every completion path: success, parse failure, a failed result, and the outer exception handler. So the new widgets end up enabled once the data arrives, with no extra wiring.

Disabling needs the same four-line block that `loadPublicServers` uses today, and re-enabling repeats that block four more times in the callbacks. Instead of writing a sixth copy in `m_7856_`, I want one small method that switches all four inputs on or off together and skips any that are null. The load start and the four completion paths use it as well. This belongs to the same purpose: the rebuild path and the load path must agree on exactly which inputs a load locks. With one method, a future fifth input cannot be locked on one path and forgotten on the other. The null checks carry over unchanged, because `loadPublicServers` can in principle run before every widget exists.

I am deliberately not changing whether a rebuild that happens outside a load refetches. Today it always calls `loadPublicServers`, and that stays. Coming back from a failed join is exactly when fresh player counts are useful, and reusing the cache on a resize would be a separate decision about freshness. The region button's label is also left alone. It is built from `regionButtonLabel()` as before and relabelled when the load completes.

There are a few edge cases. A rebuild during a load now leaves all four inputs inactive until the callback runs, and afterwards they are active, the same as on the first load. If the fetch fails, every error path calls the shared method with true, so nothing stays locked. A rebuild while the box is ticked and a fetch is running gives a ticked, disabled box. When the result arrives, `applyFiltersAndRender` filters by compatibility, which matches what the user sees. The warning-popup branch at the top of `m_7856_` returns before any of this, and the fresh instance it opens starts with `compatibleOnly` false, which is what a brand-new screen showed before.

Callers are unaffected. The main and multiplayer menus construct the screen with just a parent, and neither constructor's signature nor its behaviour changes. The new field defaults to false, so a first visit looks exactly as it does now. No status text, colour or count changes. `isLoading` still follows its documented contract: it is set before the worker starts and cleared inside each `f_96541_.execute` callback.

Some comments need updating. The one in `applyFiltersAndRender` that says the checkbox is null until the widgets are built describes a special case that no longer exists. The end of `m_7856_` needs a short explanation of why it may skip the load. The new field gets a note saying why it is kept outside the checkbox. The `isLoading` field comment stays accurate as written.

A test should tick Compatible Only, run `m_7856_` again on the same instance, and check that the new checkbox reports ticked and that a filter pass over a mixed cache shows only the compatible rows. A second test should start a load, run `m_7856_` again before the callback executes, and check that all four inputs are inactive. After the callback runs with success, with a failed result and with a parse error, the inputs should be active. A third test should confirm that a first-time `m_7856_` with no load in progress still starts exactly one fetch.

@@ -36,6 +36,11 @@
 
     // UI widgets
     private Checkbox compatibleOnlyCheckbox;
+    /**
+     * The "Compatible Only" choice. It lives here rather than only in the checkbox because the
+     * checkbox is recreated whenever m_7856_ runs again, and a fresh one would start unticked.
+     */
+    private boolean compatibleOnly = false;
     private CompatibilityDetector.CompatibilityInfo clientCompatibility;
     /**
      * "ALL" is the no-filter value and is compared case-insensitively when filtering.
@@ -170,11 +175,13 @@
         int buttonY = f_96544_ - 40;
 
         // Checkbox for Compatible Only (will use it directly for filtering)
+        // Starts from the remembered choice, so a rebuild keeps the box in step with the filter.
         compatibleOnlyCheckbox = new Checkbox(startX, buttonY, 140, 20,
-            Component.m_237113_("Compatible Only"), false) {
+            Component.m_237113_("Compatible Only"), compatibleOnly) {
             @Override
             public void m_5691_() {
                 super.m_5691_();
+                compatibleOnly = m_93840_();
                 // Clear any selection to avoid stale index pointing to removed entries
                 if (serverList != null) {
                     serverList.m_6987_(null);
@@ -212,8 +219,26 @@
             .m_253136_();
         this.m_142416_(backButton);
 
-        // Load servers
-        loadPublicServers();
+        // m_7856_ runs again each time the widgets are rebuilt. If a fetch from an earlier pass is
+        // still running, its callback fills these new widgets and re-enables them, so they start
+        // disabled like the old ones and no second fetch is attempted.
+        if (isLoading) {
+            setInputsActive(false);
+        } else {
+            // Load servers
+            loadPublicServers();
+        }
+    }
+
+    /**
+     * Switches every bottom-row input on or off together. Inputs that are not built yet are
+     * skipped.
+     */
+    private void setInputsActive(boolean active) {
+        if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = active;
+        if (regionButton != null) regionButton.f_93623_ = active;
+        if (refreshButton != null) refreshButton.f_93623_ = active;
+        if (backButton != null) backButton.f_93623_ = active;
     }
 
     /**
@@ -243,10 +268,7 @@
         totalPlayersOnline = 0;
 
         // Disable inputs during load
-        if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = false;
-        if (regionButton != null) regionButton.f_93623_ = false;
-        if (refreshButton != null) refreshButton.f_93623_ = false;
-        if (backButton != null) backButton.f_93623_ = false;
+        setInputsActive(false);
 
         // The request runs off the client thread. The worker never touches the widgets, the lists
         // or the counters; every result, including errors, is applied inside f_96541_.execute.
@@ -281,10 +303,7 @@
                             }
 
                             // Re-enable inputs after successful load
-                            if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = true;
-                            if (regionButton != null) regionButton.f_93623_ = true;
-                            if (refreshButton != null) refreshButton.f_93623_ = true;
-                            if (backButton != null) backButton.f_93623_ = true;
+                            setInputsActive(true);
 
                             isLoading = false;
                         } catch (Exception e) {
@@ -293,10 +312,7 @@
                             System.err.println("[Tunnely UI] ✗ Exception parsing public servers: " + e.getMessage());
                             e.printStackTrace();
                             // Re-enable inputs on error
-                            if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = true;
-                            if (regionButton != null) regionButton.f_93623_ = true;
-                            if (refreshButton != null) refreshButton.f_93623_ = true;
-                            if (backButton != null) backButton.f_93623_ = true;
+                            setInputsActive(true);
                             isLoading = false;
                         }
                     } else {
@@ -304,10 +320,7 @@
                         statusColor = 0xFF0000; // Red
                         System.err.println("[Tunnely UI] ✗ Failed to load public servers: " + result.error);
                         // Re-enable inputs on error
-                        if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = true;
-                        if (regionButton != null) regionButton.f_93623_ = true;
-                        if (refreshButton != null) refreshButton.f_93623_ = true;
-                        if (backButton != null) backButton.f_93623_ = true;
+                        setInputsActive(true);
                         isLoading = false;
                     }
                 });
@@ -319,10 +332,7 @@
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000; // Red
                     // Re-enable inputs on error
-                    if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.f_93623_ = true;
-                    if (regionButton != null) regionButton.f_93623_ = true;
-                    if (refreshButton != null) refreshButton.f_93623_ = true;
-                    if (backButton != null) backButton.f_93623_ = true;
+                    setInputsActive(true);
                     isLoading = false;
                 });
             }
@@ -340,8 +350,8 @@
             serverList.clear();
             availableRegions.clear();
 
-        // The checkbox is null until the widgets are built, so that case counts as unchecked.
-        boolean filterCompatible = compatibleOnlyCheckbox != null ? compatibleOnlyCheckbox.m_93840_() : false;
+        // Read from the remembered choice, which is false until the box is first ticked.
+        boolean filterCompatible = compatibleOnly;
             String region = regionFilter;
 
         int displayedCount = 0;
